The activity list page gives no feedback in several situations. While the first load runs the page is blank, and a logged-out visitor gets that same blank page for good. Tapping retry leaves the error panel sitting there until the answer arrives, so the tap looks ignored. When a later load reports no activities, the old entries stay on screen. Please show a progress spinner while a load runs with nothing to display, also in place of the error panel on retry. Show the existing empty state to logged-out visitors, and whenever a load returns nothing. Entries already loaded should stay visible during a reload.

I start from what a user sees in each situation. In `initViews` the request only goes out when `UserManager.isLogin()` is true, and there is no other branch. The comment above it says the list stays empty for a logged-out user, and empty here means literally nothing: the `view_empty` layout is only inflated inside `onSuccess`, which never runs without a request. So that visitor looks at a bare page with no hint that this is its normal state.

The logged-in case has the same gap for a shorter time. `loadPromoteData` goes straight to `RetrofitManager` and touches no view before it does so. Until the response comes back the adapter most likely holds no entries, and no placeholder has been installed on it, so on a slow connection the page looks broken rather than busy. The shared observer could put up an indicator of its own; that still has to be checked on a device, so that the page does not end up with two.

Retry suffers from the same omission. The retry listener calls `onRetryClick` on the fragment, which probably leads back to `loadPromoteData`. Since only `onSuccess` sets `errorLayout` to `GONE`, the error panel remains in place for the whole second request. A user who taps retry sees nothing change and will probably tap again, which starts another request.

The last case is an actual wrong display. When the root is null, the data is null or the list has no elements, `onSuccess` calls `setEmptyView` and returns without `setNewData`. The adapter library shows its empty view only while the adapter holds no entries. If entries are there from an earlier load, they stay on screen and the empty view is installed but never seen. The page then advertises activities the server no longer offers.

All four cases come down to one question: what should stand in the list area when there are no rows? The adapter already has a slot for exactly that, so I use it for both placeholders. One is the present empty view, the other a spinner. A small private method, `showPromoteState`, hides `errorLayout`, shows `refreshLayout` and puts the given placeholder into the slot.

The obvious alternative is a progress view in the layout file beside the error panel, with its visibility toggled by hand. I decide against it because it adds a third sibling to keep in step with the other two, and every callback would have to remember to hide it. In the adapter slot the spinner disappears by itself as soon as rows exist. Automatically starting the refresh header is another option, but a header animation above a blank area still leaves most of the page empty.

The slot also gives the right result for a reload without any extra condition. `loadPromoteData` installs the spinner every time, yet with rows present the library does not display it, so the existing entries stay readable until the response arrives. I do not need to ask the adapter for its size first. If an earlier failure hid a list that had rows, a retry brings those rows back while it runs, which I find better than leaving the error panel up.

In `onSuccess` the order matters a little. I finish the refresh, then call `showPromoteState(emptyView)` for every successful response, then hand the adapter its new list. Once an answer is in, the empty view is the correct placeholder regardless of the content: it shows if the list is empty and stays hidden if it is not. These calls follow each other in one callback, which probably runs on the main thread, so no frame is drawn between them and the empty view does not flash before the rows.

For the data itself I start from a fresh `ArrayList` and replace it with `hongdong.getData()` when both the root and the data are non-null. A null root, null data and a zero-length list then all end in `setNewData` with nothing in it. That removes the early return that caused the stale rows. The null test on `refreshLayout` goes too, because it comes after two lines that have already used the field or its neighbour and can never help.

Take an adapter that holds three entries when a reload returns an empty list. Under the present lines `hongdong.getData().size() <= 0` is true, the empty view is set, the method returns, and three entries remain on screen. Under the new lines `rows` is that empty list, `setNewData` drops the three entries, and the empty view fills the page. If the reload returns two entries instead, both versions show exactly those two.

Now take a first load with zero entries in the adapter. Today the page is blank from the call until the callback. With the new lines `loadingView` is in the slot before the request is built, so the spinner is there from the first drawn frame. For a logged-out user `isLogin()` is false, the new branch installs `emptyView`, and no request goes out, just as before. That user still has to come back through a retry or refresh after login; I leave that gate alone.

Both placeholders are created at the end of `setupRecyclerView`, which runs before the login check, so neither can be null when it is first needed. The empty view keeps its inflation against the parent of `recyclerView`, so it should look as it does now. Making it once also means the response callback no longer calls `requireContext()`, which throws if the fragment has been detached meanwhile. Swapping the two is safe because the adapter library clears its container before adding the next view.

The spinner is built in code: a `FrameLayout` that matches its parent, with a `ProgressBar` centred in it. That needs no new layout resource and no new text, so nothing has to be translated, and the platform theme decides the colour. The frame asks for the full size because the library takes the size of its container from the first view it receives, and for a logged-in user that is now the spinner. A wrapping frame would pin the spinner to the top of the page.

A test should pin the visible state after each step. With a held-back response, the spinner is attached and `errorLayout` is `GONE`, both on the first load and right after a retry. A null root, null data and an empty list should each leave the adapter without entries and the empty view attached, including when it held entries before. A reload over existing entries should keep them until the answer arrives. Logged out, the empty view should appear with no request made. `MainActivity` only calls `newInstance`, and the public signatures the listener classes rely on stay as they are.

@@ -10,11 +10,14 @@
 package com.live.fox.ui.home;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,13 @@
     private LinearLayout errorLayout;
     private TextView retryButton;
 
+    /**
+     * Placeholders that stand in for the rows while the adapter holds no entries; only one of them
+     * is installed at a time. Both are created once in setupRecyclerView and reused for every load.
+     */
+    private View loadingView;
+    private View emptyView;
+
     public static ActivityListFragment newInstance() {
         return new ActivityListFragment();
     }
@@ -94,10 +104,12 @@
         // Runs before loadPromoteData so the adapter already exists when a response arrives.
         setupRecyclerView();
 
-        // Logged-out users get no request, so the list stays empty until a retry or refresh after
-        // login.
+        // Logged-out users get no request, so they see the empty state instead of a blank page
+        // until a retry or refresh after login.
         if (UserManager.isLogin()) {
             loadPromoteData();
+        } else {
+            showPromoteState(emptyView);
         }
         centerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +132,10 @@
     }
 
     public void loadPromoteData() {
+        // With no rows yet the spinner fills the page, and on a retry it takes the place of the
+        // error panel. Rows that are already loaded stay on screen until the response arrives.
+        showPromoteState(loadingView);
+
         RetrofitManager.getInstance().create(HttpService.class)
                 .getPromote()
                 .compose(new HttpTransformer<>(this))
@@ -135,29 +151,21 @@
 
                     @Override
                     public void onSuccess(RxRoot<List<HongdongBean>> hongdong) {
-                        // A successful call reverses the error state first, so a retry that
-                        // succeeds brings the list back.
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh();
+                        // Once an answer is in, the spinner gives way to the empty state, which
+                        // only becomes visible if the new list has no entries.
+                        showPromoteState(emptyView);
+
+                        // A null root or null data counts as an empty list.
+                        List<HongdongBean> rows = new ArrayList<>();
+                        if (hongdong != null && hongdong.getData() != null) {
+                            rows = hongdong.getData();
                         }
-                        // A null root, null data or an empty list installs the empty-state view
-                        // and returns without calling setNewData, so the adapter keeps whatever
-                        // data it already held.
-                        if (hongdong == null || hongdong.getData() == null || hongdong.getData().size() <= 0) {
-                            if (adapter != null) {
-                                final ViewGroup parent = (ViewGroup) recyclerView.getParent();
-                                final View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, parent, false);
-                                adapter.setEmptyView(emptyView);
-                            }
-                            return;
-                        }
 
                         if (adapter != null) {
-                            // Replaces the adapter's whole data set with the new list rather than
-                            // appending.
-                            adapter.setNewData(hongdong.getData());
+                            // Replaces the adapter's whole data set rather than appending, so an
+                            // empty answer also clears the rows of an earlier load.
+                            adapter.setNewData(rows);
                         }
                     }
                 });
@@ -198,6 +206,35 @@
         // recyclerView without being attached to it.
         final View footerView = getLayoutInflater().inflate(R.layout.view_transparent, recyclerView, false);
         adapter.addFooterView(footerView);
+
+        // Both placeholders must exist before the first load. The empty view is inflated against
+        // the parent of recyclerView so its root keeps the size given in its layout file.
+        final ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, parent, false);
+        loadingView = createPromoteLoadingView();
+    }
+
+    /**
+     * Shows the list area instead of the error panel and installs the given placeholder. The
+     * adapter displays it only while it holds no entries, so existing rows are never covered.
+     */
+    private void showPromoteState(View placeholder) {
+        errorLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setEmptyView(placeholder);
+        }
+    }
+
+    /**
+     * Builds a frame that fills the list area with a spinner in its center.
+     */
+    private View createPromoteLoadingView() {
+        final FrameLayout frame = new FrameLayout(requireContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar spinner = new ProgressBar(requireContext());
+        frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public void onActivityItemClick(BaseQuickAdapter adapter, View view, int position) {
